The store-list helper decides two separate things from one status number: which list to fetch (followed stores, nearby stores, or the community list) and which screen to call back. Two switch statements have to agree on this. If a screen passes the number meant for the other screen, the request goes out and then crashes with a ClassCastException when the response arrives. Status should only choose the list. The result should always go back to the screen that actually created the helper. The status values should also have names that callers can use instead of bare digits.

Today the helper keeps a plain int `status`. `initServerUrl` switches on it to pick a URL. Cases 1 and 3 go to `STORE_LIST_ATTENTION_URL`, cases 2 and 4 go to `STORE_LIST_NEAR_URL`, and everything else goes to `STORE_LIST_URL`. `requestSuccess` switches on the same int a second time. Cases 1 and 2 cast `activity` to `StoreShipmentListActivity`, cases 3 and 4 cast it to `StoreReceviceListActivity`, and the default casts to `StoreShipmentListActivity` and calls `attentionSuccess`. The header comment and the comment inside `requestSuccess` both admit that the two switches must stay in step. The comment inside `requestSuccess` also admits that a wrong pairing, such as status 3 from a `StoreShipmentListActivity`, throws ClassCastException.

The root cause is that one number encodes two independent facts. The list kind is something only the caller knows. The callback target, however, is already known to the helper without any number at all, because the hosting activity is passed into the constructor and kept in `activity`. Making the caller repeat that fact through the status value is redundant. Redundant data is how the switches drift apart and how a typo at a call site becomes a crash that only shows up once the server answers.

Both list screens are known to build this helper and then set the page to 0, the user id, and the latitude and longitude from the current location. Whatever status values they pass today must keep producing the same URL and the same callback on their own activity. That is the compatibility bar.

My plan is to split the decision. A small private mapping turns `status` into a list kind: followed, nearby, or community. It groups 1 and 3 together, groups 2 and 4 together, and sends everything else to community. `initServerUrl` then switches on that list kind instead of the raw status. That leaves exactly one place that knows which digits mean which list. The URL outcome is identical for every int. A status of 5, for example, still lands on `STORE_LIST_URL`, and so does the 0 that the two-argument constructor leaves in place.

`requestSuccess` stops switching on status. It checks `activity instanceof StoreReceviceListActivity` first. If that holds, it calls `nearSuccess` for the nearby kind and `attentionSuccess` otherwise. In every other case it casts to `StoreShipmentListActivity` and applies the same split. I deliberately keep that final cast rather than adding a third silent branch. An activity that is neither screen fails today with ClassCastException in every case, and I do not want to turn that programming error into a callback that is quietly dropped.

I considered keeping the two switches and adding a guard that checks the activity type against the status. That would only turn one exception into another, and the duplicated table would still be there. I also considered two subclasses, one per screen. That would change how callers construct the helper, and it would still need a list-kind switch in each subclass. Dispatching on the actual activity type removes the duplication, and the constructors stay exactly as they are.

For readable call sites I add public int constants for the five meaningful values: 0 for the community list, 1 and 2 for the shipment screen's followed and nearby lists, and 3 and 4 for the receive screen's. They keep the exact numbers callers pass now, so an existing call with a literal 3 still compiles and behaves the same. The list-kind values are private, because nobody outside needs them. The mapping method uses the public constants as case labels, so the digits appear only where the constants are declared.

Here are the cases under the present code and under the new code. A `StoreReceviceListActivity` passing 4 today hits `STORE_LIST_NEAR_URL` and then `StoreReceviceListActivity.nearSuccess`. Under the new code it gets the same URL and the same call, because the list kind is nearby and the instanceof check picks the receive screen. A `StoreShipmentListActivity` passing 3 today requests `STORE_LIST_ATTENTION_URL` and then throws ClassCastException when casting to `StoreReceviceListActivity`. Under the new code it requests the same URL and `StoreShipmentListActivity.attentionSuccess` receives the parser. That is the one deliberate behavioural difference the task asks for.

There is one more difference worth stating. A `StoreReceviceListActivity` that uses the two-argument constructor, or any status outside 1 to 4, today requests `STORE_LIST_URL` and then crashes in the default branch's cast to `StoreShipmentListActivity`. With the new code it gets the community list delivered through its own `attentionSuccess`. That matches what the shipment screen already receives in that case, so the community list consistently goes to `attentionSuccess` on whichever screen asked for it.

I also cast `result` to `ShipmentStoreListParser` once, at the top of `requestSuccess`, instead of in each branch. The parser always comes from `initParser`, which returns that type, so the cast succeeds as before. A null result still passes through the cast unchanged to whichever callback is chosen.

Several comments become wrong and need rewriting. The header comment says the status picks the callback and that the switches must stay in step. The `status` field's comment says the default path reports through `StoreShipmentListActivity.attentionSuccess`, which is now true only when that is the hosting activity. The constructor comment lists only statuses 1 and 2. The comments inside `initServerUrl` and `requestSuccess` describe the old dual-switch contract. Each of these gets a short replacement that states the new rule. `initParameter` and the setters stay untouched, so the four query keys and their values go out exactly as they do now.

Several things should be pinned down in tests. For every status from 0 to 5, `initServerUrl` should return the same string as before. For each pairing of a screen with the status values 0 through 4, the expected success method should be called on that screen: nearby statuses call `nearSuccess`, and all others call `attentionSuccess`. Status 3 with the shipment screen and status 1 with the receive screen should no longer throw. A helper built with some other `Activity` should still throw ClassCastException in `requestSuccess`, so the strictness for a truly wrong host stays intact.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of stores by GET, either the user's followed list or nearby ones, and parses the
- * JSON into ShipmentStoreListParser. The status given to the three-argument constructor picks both
- * the URL in initServerUrl and the activity callback requestSuccess calls, so the two switches
- * must stay in step. Statuses 1 and 3 use the followed-stores URL and 2 and 4 the nearby URL.
- * Statuses 1 and 2 report to StoreShipmentListActivity, and 3 and 4 to StoreReceviceListActivity.
+ * JSON into ShipmentStoreListParser. The status given to the three-argument constructor only picks
+ * which list is loaded: statuses 1 and 3 use the followed-stores URL, 2 and 4 the nearby URL, and
+ * any other value the community list URL. The callback requestSuccess calls is chosen by the type
+ * of the activity that created the helper, so a StoreReceviceListActivity always hears back
+ * through its own methods and a StoreShipmentListActivity through its own.
  */
 package com.sf.net;
 
@@ -26,6 +27,21 @@
  */
 public class SFStoreAttentNetHelper extends ConnectNetHelper {
 
+	/** 小区列表; the same list is loaded for any status outside 1 to 4. */
+	public static final int STATUS_COMMUNITY = 0;
+	/** 我的关注, as passed by StoreShipmentListActivity. */
+	public static final int STATUS_SHIPMENT_ATTENTION = 1;
+	/** 附近商家, as passed by StoreShipmentListActivity. */
+	public static final int STATUS_SHIPMENT_NEAR = 2;
+	/** 我的关注, as passed by StoreReceviceListActivity. */
+	public static final int STATUS_RECEIVE_ATTENTION = 3;
+	/** 附近商家, as passed by StoreReceviceListActivity. */
+	public static final int STATUS_RECEIVE_NEAR = 4;
+
+	private static final int LIST_COMMUNITY = 0;
+	private static final int LIST_ATTENTION = 1;
+	private static final int LIST_NEAR = 2;
+
 	private String userId;
 	/**
 	 * Sent as decimal text, so 3 becomes "3"; it stays 0 until set.
@@ -35,7 +51,7 @@
 	private String longitude;
 	/**
 	 * Stays 0 with the two-argument constructor. Requests then go to STORE_LIST_URL and report
-	 * through StoreShipmentListActivity.attentionSuccess via the default branches.
+	 * through attentionSuccess of the hosting activity.
 	 */
 	private int status;
 	Activity storeActivity;
@@ -51,7 +67,8 @@
 	public SFStoreAttentNetHelper(HeaderInterface headerInterface,
 			Activity activity, int status) {
 		super(headerInterface, activity);
-		// status = 1 关注列表 = 2 获取附近列表
+		// status only picks the list (1/3 关注列表, 2/4 获取附近列表, else 小区列表);
+		// the callback follows the type of activity.
 		this.status = status;
 		setHttpType(AbstractNetworkWrapper.HTTP_TYPE_GET);
 		setParseType(ParserFactory.PARSE_TYPE_JSON);
@@ -109,25 +126,34 @@
 		return new ShipmentStoreListParser();
 	}
 
+	/**
+	 * Maps status to the list it loads. 1 and 3 are the followed stores, 2 and 4 the nearby ones,
+	 * and 0 or any other value the community list.
+	 */
+	private int listKind() {
+		switch (status) {
+		case STATUS_SHIPMENT_ATTENTION:
+		case STATUS_RECEIVE_ATTENTION:
+			return LIST_ATTENTION;
+		case STATUS_SHIPMENT_NEAR:
+		case STATUS_RECEIVE_NEAR:
+			return LIST_NEAR;
+		default:
+			return LIST_COMMUNITY;
+		}
+	}
+
 	@Override
 	public String initServerUrl() {
-		// The default branch covers 0 and any value outside 1 to 4; for example, 5 falls back to
+		// Any status outside 1 to 4, including 0 and for example 5, falls back to
 		// STORE_LIST_URL.
 		String purl = "";
-		switch (status) {
-		case 1:
+		switch (listKind()) {
+		case LIST_ATTENTION:
 			purl = NetInterfaceHelper.getServerHost()
 					+ NetInterfaceHelper.STORE_LIST_ATTENTION_URL;// 我的关注
 			break;
-		case 2:
-			purl = NetInterfaceHelper.getServerHost()
-					+ NetInterfaceHelper.STORE_LIST_NEAR_URL;// 附近商家
-			break;
-		case 3:
-			purl = NetInterfaceHelper.getServerHost()
-					+ NetInterfaceHelper.STORE_LIST_ATTENTION_URL;// 我的关注
-			break;
-		case 4:
+		case LIST_NEAR:
 			purl = NetInterfaceHelper.getServerHost()
 					+ NetInterfaceHelper.STORE_LIST_NEAR_URL;// 附近商家
 			break;
@@ -142,29 +168,26 @@
 	@Override
 	public void requestSuccess(Object result) {
 
-		// Must mirror the status cases in initServerUrl. A wrong activity type throws
-		// ClassCastException, for example status 3 with a StoreShipmentListActivity.
-		switch (status) {
-		case 1:
-			((StoreShipmentListActivity) activity)
-					.attentionSuccess((ShipmentStoreListParser) result);// 我的关注
-			break;
-		case 2:
-			((StoreShipmentListActivity) activity)
-					.nearSuccess((ShipmentStoreListParser) result);// 附近商家
-			break;
-		case 3:
-			((StoreReceviceListActivity) activity)
-					.attentionSuccess((ShipmentStoreListParser) result);// 我的关注
-			break;
-		case 4:
-			((StoreReceviceListActivity) activity)
-					.nearSuccess((ShipmentStoreListParser) result);// 附近商家
-			break;
-		default:
-			((StoreShipmentListActivity) activity)
-					.attentionSuccess((ShipmentStoreListParser) result);
-			break;
+		// The list kind comes from status and the callback target from the hosting activity, so
+		// a status meant for the other screen, such as 3 from a StoreShipmentListActivity, no
+		// longer throws. The community list reports through attentionSuccess.
+		ShipmentStoreListParser parser = (ShipmentStoreListParser) result;
+		int kind = listKind();
+		if (activity instanceof StoreReceviceListActivity) {
+			StoreReceviceListActivity receive = (StoreReceviceListActivity) activity;
+			if (kind == LIST_NEAR) {
+				receive.nearSuccess(parser);// 附近商家
+			} else {
+				receive.attentionSuccess(parser);// 我的关注
+			}
+		} else {
+			// Any activity that is neither list screen still throws ClassCastException here.
+			StoreShipmentListActivity shipment = (StoreShipmentListActivity) activity;
+			if (kind == LIST_NEAR) {
+				shipment.nearSuccess(parser);// 附近商家
+			} else {
+				shipment.attentionSuccess(parser);// 我的关注
+			}
 		}
 	}
 }
